PrivacyPolicyFragment is harder to read than its small job warrants. Its view setup and its choice of popup animation are scattered over private functions that each serve a single purpose. The open and close transitions repeat the same handling, the two animation outcomes repeat the same load call, and one lifecycle override does nothing of its own. Simplify the fragment so that each lifecycle callback can be read in one place, without repetition. Behaviour must stay the same: page loading, close-tap throttling, the popup animations, the fallback for other transitions, and how activities create the fragment and register for close.

The fragment does three things once its layout exists: it loads a page, it reports close taps, and it animates itself in and out. None of these needs much code, yet following any of them means jumping around the class. `onActivityCreated` ends by calling `initComponent` and `initClickListener`, and the first of those sits below `onCreateAnimation`, away from its only caller. Nothing here is broken. The cost falls on whoever has to check what happens and in which order.

The animation path shows the clearest repetition. In `onCreateAnimation`, the `TRANSIT_FRAGMENT_OPEN` branch and the `TRANSIT_FRAGMENT_CLOSE` branch both call `fragmentVisibilityAnimation(enter)`. That helper then has an if/else whose arms both call `AnimationUtils.loadAnimation` with the same `context` and differ only in the resource. The real rule is short: for either transit, an entering view gets `popup_start` and a leaving view gets `popup_end`. At present a reader has to compare two pairs of nearly identical lines to be sure of it.

A Kotlin `when` accepts several constants on one branch, so both transits can share a single body. Inside it I choose the resource id from `enter` and call `loadAnimation` once. With that, the separate helper has nothing left to share, because the one branch is its only user. Its parameter is also called `fadeInOut`, which says less than `enter` and suggests a fade that the resource names do not mention. Using the framework's own parameter directly removes that mismatch.

Two inputs show that the result holds. With `TRANSIT_FRAGMENT_OPEN` and `enter` true, the present code goes through the first branch into the helper and loads `popup_start`; the new code reaches the shared branch, picks `popup_start` and loads it. With `TRANSIT_FRAGMENT_CLOSE` and `enter` false, the present code uses the second branch and loads `popup_end`, and the shared branch picks the same resource. The mixed cases, such as closing with `enter` true, also follow the flag and not the transit in both forms.

The `else` branch has to stay exactly as it is. Any other transit, for example `TRANSIT_FRAGMENT_FADE`, goes to `super.onCreateAnimation` with all three arguments, including `nextAnim`. I could have dropped the `when` and loaded a popup animation every time, which would be shorter still, but it would override the default behaviour for transits that the fragment deliberately leaves alone.

For the setup I considered keeping the two helpers and only moving `initComponent` next to its caller. That shortens the jump but keeps two function headers around what are really two statements. Written directly in `onActivityCreated`, the sequence reads from top to bottom: bind the ViewModel, load the page, subscribe to close taps. The order matters to me, so `loadUrl` still comes before the click subscription, just as `initComponent` runs before `initClickListener` today. Both statements also stay after the `binding.setVariable` call.

Moving the subscription has one cost. `@SuppressLint("CheckResult")` sits on `initClickListener` today, because the value returned by `subscribe` is ignored. As far as I know the annotation cannot be put on a bare expression in Kotlin, so it has to go on `onActivityCreated`, where it covers a few more statements. I accept that, since the method is short and the subscription is the statement that needs it, and I put a comment beside the annotation that says so. Holding on to the returned Disposable instead would raise the question of when to dispose of it, which is a change of behaviour and not a simplification.

The throttling must not shift. `throttleFirst` keeps its 500 ms window, and the subscriber still calls `listener?.onClosePrivacyPolicyFragment()`. Taps at 0, 200 and 600 ms give a close call at 0 and another at 600 under the present lines, and the same two under the new ones, because the chain has the same operators with the same arguments. I put one operator on each line, since the current line break falls in the middle of the argument list. The `listener` property is still read at the moment of each tap, so a listener that is replaced later is still the one that gets called, and a missing one is still ignored.

The comments need care, because some of them describe the structure. The remark that the synthetic view references resolve after `onCreateView` talks about "these helpers", which would no longer be true, so it has to refer to the statements below it. The note about the URL string being built by a new factory each time moves with the `loadUrl` call, and `HttpsPrivacyProtocolWordFactory().createWord.makeWord` itself is unchanged. The throttling explanation is KDoc on a function that goes away, so it becomes an ordinary comment above the chain, together with the short Japanese label for closing.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited method runs directly with the same effect. The class is not marked `open`, so no subclass can depend on the override being declared here. Leaving it in place suggests that some cleanup happens at that point, which is misleading.

On the public side, SignInActivity obtains the fragment through `newInstance()`, passes itself to `setOnFragmentListener` and then opens the fragment. All of that must compile and behave as before. I give `newInstance` an expression body, since it only calls the constructor, but I keep its explicit `PrivacyPolicyFragment` return type so that the signature stays spelled out. The helper functions that disappear are all private, so no other file can be calling them.

Tests should pin down the combinations that the merged branch covers: open and close, each with `enter` true and false, plus one other transit that must reach the default. A test of the close button would drive a scheduler through the 0, 200 and 600 ms taps and expect two calls to the listener, and it should also check that a tap with no listener set does nothing. One more worthwhile check is that the page is requested once for each run of `onActivityCreated`, as that call now stands directly in the callback.

@@ -48,60 +48,44 @@
         return binding.root
     }
 
+    // CheckResult is suppressed because the result of the close button's subscribe is not kept.
+    @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PrivacyPolicyViewModel::class.java)
         // レイアウトのバインディング変数に ViewModel を設定
         binding.setVariable(1, viewModel)
 
-        // Runs after onCreateView, so the synthetic view references used by these helpers resolve
-        // against the inflated root.
-        initComponent()
-        initClickListener()
-    }
-
-    /**
-     * Close taps are throttled: the first passes and any others within 500 ms are dropped, so taps
-     * at 0, 200 and 600 ms close at 0 and 600 only.
-     */
-    @SuppressLint("CheckResult")
-    private fun initClickListener() {
+        // Runs after onCreateView, so the synthetic view references used below resolve against the
+        // inflated root. The URL string is built by a new factory's createWord.makeWord each time
+        // the view is set up.
+        tvFppPrivacyPolicyWebViewLayout.loadUrl(
+                HttpsPrivacyProtocolWordFactory().createWord.makeWord)
 
         //閉じる
-        bFppCreateChatRoom.clicks().throttleFirst(500L,
-                TimeUnit.MILLISECONDS).subscribe {
-            // Does nothing when no listener has been set.
-            listener?.onClosePrivacyPolicyFragment()
-        }
+        // Close taps are throttled: the first passes and any others within 500 ms are dropped, so
+        // taps at 0, 200 and 600 ms close at 0 and 600 only.
+        bFppCreateChatRoom.clicks()
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    // Does nothing when no listener has been set.
+                    listener?.onClosePrivacyPolicyFragment()
+                }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return when (transit) {
             // Open and close transitions both choose the animation from the enter flag; any other
             // transit falls back to the default behaviour.
-            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> fragmentVisibilityAnimation(enter)
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> fragmentVisibilityAnimation(enter)
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
+                // 表示・非表示アニメーション
+                // A view that is entering gets popup_start, and a view that is leaving gets
+                // popup_end.
+                val popupAnimation = if (enter) R.anim.popup_start else R.anim.popup_end
+                AnimationUtils.loadAnimation(context, popupAnimation)
+            }
             else -> super.onCreateAnimation(transit, enter, nextAnim)
-        }
-    }
-
-    private fun initComponent() {
-
-        // The URL string is built by a new factory's createWord.makeWord each time the view is set
-        // up.
-        tvFppPrivacyPolicyWebViewLayout.loadUrl(
-                HttpsPrivacyProtocolWordFactory().createWord.makeWord)
-    }
-
-    /**
-     * 表示・非表示アニメーション
-     */
-    private fun fragmentVisibilityAnimation(fadeInOut: Boolean): Animation? {
-        // A view that is entering gets popup_start, and a view that is leaving gets popup_end.
-        return if (fadeInOut) {
-            AnimationUtils.loadAnimation(context, R.anim.popup_start)
-        } else {
-            AnimationUtils.loadAnimation(context, R.anim.popup_end)
         }
     }
 
@@ -112,14 +96,8 @@
         this.listener = listener
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
 
-        fun newInstance(): PrivacyPolicyFragment {
-            return PrivacyPolicyFragment()
-        }
+        fun newInstance(): PrivacyPolicyFragment = PrivacyPolicyFragment()
     }
 }
